When the signing form is prepared, each bank order gets only a yes/no for whether VOP is preselected. A "no" can mean that the bank has not activated VOP, that the payment type is missing or unsupported, that the user lacks permission, or merely that the user's default is off. A "yes" does not say whether VOP is compulsory. The signing pages need to know, for every order, whether VOP can be chosen, whether it is mandatory, and otherwise why it is unavailable. They must be able to ask this safely on a submitted form too. Preselection must stay as it is.

The loop in fillForm already works out everything a signing page would want to know about VOP for an order, and then throws most of it away. It computes hasVopPermission from four conditions, computes isVopMandatory from the bank setting and the number of payments, folds both into selectVop together with the user's default, and stores only that one boolean in useVop. The two intermediate values are locals and die at the end of each pass.

The consequence is that false in useVop is ambiguous. It can come from a bank without VOP, from an order whose payment type is null or not among the supported ones, from a user without permission, or from a user who could choose VOP but does not have it on by default. The first three call for a disabled choice, ideally with an explanation, and the last calls for an ordinary unticked box. True is ambiguous as well, because a mandatory check and a mere default look the same.

A page could repeat the conditions itself, but then the rule would live in two places. The restriction that mandatory VOP applies only to orders with exactly one payment is easy to forget in such a copy. I want the form to carry the answer, since it is the place where the decision is made.

The five outcomes exclude one another, so I model them as an enum, VopState, with NOT_ACTIVATED, UNSUPPORTED_PAYMENT_TYPE, NO_PERMISSION, OPTIONAL and MANDATORY. The obvious alternative is to store the two existing booleans as two more lists. That would separate mandatory from optional, but it would still not say why VOP is unavailable, and it would permit the senseless combination of mandatory and unavailable. One value per order avoids both problems.

The form keeps its data in parallel public lists, and I stay with that shape: vopStates sits next to useVop and gets exactly one entry in each pass of the same loop. An object bundling the preselection and the state would be neater in isolation, but useVop is a public field of a form that OpenPayments and Sent both fill and bind from requests. Changing its type or name would touch request binding for no gain here.

The decision itself moves into a private static method, determineVopState, which asks the questions in the order the present condition asks them: bank activation, then a null or unsupported payment type, then VopUtil.hasVopPermission, and only after that the mandatory rule. The order matters for two reasons. The permission check must still never see a null payment type, and when several obstacles apply at once the reported one should be the most general. If the bank has no VOP at all, telling the user about a missing permission would be misleading.

Preselection then follows from the state: MANDATORY is always selected, OPTIONAL is selected when SendUtil.useVopByDefault says so, and everything else is not. This is the same truth table as hasVopPermission && (isVopMandatory || default). The default is still consulted only for orders where VOP is available and not mandatory, as the short-circuit does today.

Take a bank with VOP activated and mandatory, a supported payment type, a user with permission whose default is off, and an order with one payment. The present lines give hasVopPermission true, isVopMandatory true and selectVop true, so useVop receives true and nothing tells the page that the box must stay ticked. With the new lines the state is MANDATORY, useVop still receives true, and vopStates receives MANDATORY beside it.

Now give the same order two payments. Today isVopMandatory is false because the size is not 1, the default is off, and useVop receives false. If instead the user lacks permission, useVop receives false as well, and the two cases cannot be told apart. Under the new lines the first case is recorded as OPTIONAL and the second as NO_PERMISSION, while both keep false in useVop.

One small difference is that the mandatory setting and getPayments() are read only once VOP is known to be available, whereas the current loop evaluates isVopMandatory for every order. Its result was irrelevant without permission, so no stored value changes. If getPayments() loads lazily, fewer orders trigger that in this loop. Whether anything later counts on the payments having been loaded here is worth a quick check, though I think it unlikely.

Forms bound from a request need some care. Both controllers bind a SignOrdersForm from the submitted data, and pages will probably not send the states back, so vopStates is then empty while useVop may be populated. Indexing the list directly on such a form would throw. I therefore add vopStateOf, which returns null when there is no entry, and build isVopAvailable and isVopMandatory on it. A page that shows a bound form again gets a conservative "not available" rather than an exception, and null remains distinct from the five real states.

I considered letting a bound form recompute its states from the user and the orders. That would need the orders in precisely the order in which the submitted form was laid out, which this class cannot guarantee for an arbitrary caller. A caller who wants full states again can go through fillForm, so I leave that out. The states are there for display, and how the submitted useVop values are handled stays untouched.

I also leave the wording to the pages. The reasons are enum constants, not message texts, because new message keys would have to exist in every language file. The lookups deliberately do not start with get, since a getter with an int argument can be taken for an indexed bean property and might interfere with form binding. The comments that list what fillForm fills need to mention vopStates too, otherwise they become incomplete.

Tests should pin each of the five states with one order, including a null payment type, which must end as UNSUPPORTED_PAYMENT_TYPE without a permission lookup. The boundary between one and two payments at a mandatory bank deserves its own case, as does a bank that is mandatory but not activated, where the state must be NOT_ACTIVATED. For all of these, useVop should be compared with the old formula under both user defaults, and both lists should have one entry per order. Finally, a fresh form without states should answer null and false for index 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the form for signing bank orders. fillForm sorts the orders by payment type, splits their
- * combined request string into one string per order, and builds the parallel lists additionalInfos
- * and useVop. The static helpers choose a BTF or order type by EBICS protocol version and build
+ * combined request string into one string per order, and builds the parallel lists additionalInfos,
+ * useVop and vopStates, the last telling whether VOP can be chosen for an order and, if not, why.
+ * The static helpers choose a BTF or order type by EBICS protocol version and build
  * the HTML tooltip for a recipient's last VOP check.
  */
 package models;
@@ -33,8 +34,32 @@
 public class SignOrdersForm extends PasswordForm {
 
 	/**
-	 * Filled by fillForm; additionalInfos has one entry per string here, and useVop has one entry
-	 * per bank order in the same sorted order.
+	 * Tells whether VOP can be chosen for a bank order and, if not, what prevents it. When several
+	 * obstacles apply, the first one in the order of the constants is reported.
+	 */
+	public enum VopState {
+		/** The bank has not activated VOP. */
+		NOT_ACTIVATED,
+		/** The order has no payment type, or one for which VOP is not supported. */
+		UNSUPPORTED_PAYMENT_TYPE,
+		/** The user holds no VOP permission for the bank and payment type of the order. */
+		NO_PERMISSION,
+		/** The user is free to choose VOP or not. */
+		OPTIONAL,
+		/** The bank demands VOP for this order. */
+		MANDATORY;
+
+		/**
+		 * True if the order can be sent with VOP, whether by choice or because the bank demands it.
+		 */
+		public boolean isAvailable() {
+			return this == OPTIONAL || this == MANDATORY;
+		}
+	}
+
+	/**
+	 * Filled by fillForm; additionalInfos has one entry per string here, and useVop and vopStates
+	 * each have one entry per bank order in the same sorted order.
 	 */
 	public List<String> bankOrdersStrings = new ArrayList<String>();
 
@@ -42,9 +67,16 @@
 	public List<String> additionalInfos = new ArrayList<String>();
 	public List<Boolean> useVop = new ArrayList<Boolean>();
 
-
-	/**
-	 * Fill in the {@code bankOrdersStrings}, {@code additionalInfos} and {@code useVop} fields of a new form
+	/**
+	 * For display only. Stays empty on a form bound from a request that does not contain the
+	 * states, so pages should use the lookups by index instead of reading the list directly.
+	 */
+	public List<VopState> vopStates = new ArrayList<VopState>();
+
+
+	/**
+	 * Fill in the {@code bankOrdersStrings}, {@code additionalInfos}, {@code useVop} and
+	 * {@code vopStates} fields of a new form
 	 */
 	public static SignOrdersForm fillForm(User user, List<BankOrderWithPayments> bankOrdersWithoutBalance) {
 		// sort bankOrders also by PmtType
@@ -60,21 +92,38 @@
 		
 		List<PaymentTransferType.PmtType> supportedPaymentTypes = PaymentUtils.getSupportedVopPaymentTypes(true);
 		for(BankOrderWithPayments bankOrderWithPayments : bankOrdersWithoutBalance) {
-			BankOrder bo = bankOrderWithPayments.getBankOrder();
-			BankSettings bank = bo.getBank();
-			// VOP can only be chosen when the bank has VOP activated, the order has a supported
-			// payment type, and the user holds VOP permission for that bank and type.
-			boolean hasVopPermission = bank.isVopActivated() 
-					&& bo.getPmtType() != null
-					&& supportedPaymentTypes.contains(bo.getPmtType())
-					&& VopUtil.hasVopPermission(user, bank, bo.getPmtType());
-			// Mandatory VOP applies only to orders containing exactly one payment. Otherwise
-			// preselection follows the user's default, and without permission it is always false.
-			boolean isVopMandatory = bank.isVopMandatory() && bo.getPayments().size() == 1;
-			boolean selectVop = hasVopPermission && (isVopMandatory || SendUtil.useVopByDefault(user));
+			VopState vopState = determineVopState(user, bankOrderWithPayments.getBankOrder(), supportedPaymentTypes);
+			form.vopStates.add(vopState);
+			// Mandatory VOP is always preselected. Where the user may choose, preselection follows
+			// the user's default, and where VOP is not available it is always false.
+			boolean selectVop = vopState == VopState.MANDATORY
+					|| (vopState == VopState.OPTIONAL && SendUtil.useVopByDefault(user));
 			form.useVop.add(selectVop);
 		}
 		return form;
+	}
+	
+	
+	/**
+	 * VOP can only be chosen when the bank has VOP activated, the order has a supported payment
+	 * type, and the user holds VOP permission for that bank and type.
+	 */
+	private static VopState determineVopState(User user, BankOrder bo, List<PaymentTransferType.PmtType> supportedPaymentTypes) {
+		BankSettings bank = bo.getBank();
+		if (!bank.isVopActivated()) {
+			return VopState.NOT_ACTIVATED;
+		}
+		if (bo.getPmtType() == null || !supportedPaymentTypes.contains(bo.getPmtType())) {
+			return VopState.UNSUPPORTED_PAYMENT_TYPE;
+		}
+		if (!VopUtil.hasVopPermission(user, bank, bo.getPmtType())) {
+			return VopState.NO_PERMISSION;
+		}
+		// Mandatory VOP applies only to orders containing exactly one payment.
+		if (bank.isVopMandatory() && bo.getPayments().size() == 1) {
+			return VopState.MANDATORY;
+		}
+		return VopState.OPTIONAL;
 	}
 	
 	
@@ -144,6 +193,32 @@
 			return resultString.toString();
 		}
 	}
+	
+	
+	/**
+	 * Returns the VOP state of the bank order at the given position, or null if the form holds no
+	 * state for it, as on a form bound from a request.
+	 */
+	public VopState vopStateOf(int index) {
+		return index < vopStates.size() ? vopStates.get(index) : null;
+	}
+	
+	
+	/**
+	 * True if the bank order at the given position can be sent with VOP; false without a state.
+	 */
+	public boolean isVopAvailable(int index) {
+		VopState vopState = vopStateOf(index);
+		return vopState != null && vopState.isAvailable();
+	}
+	
+	
+	/**
+	 * True if the bank demands VOP for the bank order at the given position; false without a state.
+	 */
+	public boolean isVopMandatory(int index) {
+		return vopStateOf(index) == VopState.MANDATORY;
+	}
 
 	
 }
